On the pay code settings screen, a single tap on the small-amount password-free switch turns the option off and sends the request straight away. A stray touch is enough to lose the setting, and getting it back means going through the payment password flow and the amount screen again. Please have the screen ask the user first, in a message that names the current per-payment limit and says that such payments will need the password. Backing out must leave the switch, the row and the server untouched; agreeing should behave as switching off does today, including recovery when the request fails.

When the tapped view is pay_code_setting_01 and freePwdEnabled is true, the click handler goes directly to work. It sets the field to false, swaps the icon to safe_icon_on, hides freePwdLayout and freePwdHintView, and calls setFreePassword. That method sends SFMM set to 0, so the tap is already a server-side change. The user gets no chance to say they did not mean it, and nothing tells them what they are giving up.

The two directions are not equally costly. By the comment at the top of the class, turning the option on opens PayPasswordActivity with FreeAmountActivity named as the next screen, so the user probably types a password and picks an amount again. Turning it off costs one touch on an icon. An accidental touch therefore does real damage to the user's setup, and a question in front of the off path is the natural remedy. The on path already has its own deliberate step and needs no extra one.

The important decision is where the UI change happens. I could keep the present order, flip the icon at once and flip it back if the user cancels, but then cancelling needs its own restore code, and a dialog dismissed with the back key needs it too. It is simpler to touch nothing until the user agrees. The off branch then only calls confirmSwitchOff, and the four UI statements together with the setFreePassword call move unchanged into switchOffFreePassword, which runs from the positive button. Cancel, the back key or a touch outside all leave the screen as it was, because nothing has been altered by then.

For the dialog itself, DialogHelper is already used in onActionFailed, but the call there is showMessage with an activity and a text, which looks like a plain notice with no answer to act on. It may offer a two-button variant; that would have to be checked, and I prefer not to rest on a guess. The platform's AlertDialog does what is needed with two imports, a positive listener and a null listener for the cancel button, and asks nothing of the layout or the resources.

The message should be specific, so it includes the limit, built from SessionCache.passwordStrength through AmountFormat.centsToYuan. Going by the helper's name the stored value is in cents. With a stored value of 5000, the text says that payments within 50 yuan each will also need the payment password, give or take how the helper prints decimals. The wording is written directly in the code in Chinese. That keeps the whole change within this class, and the texts can move to resources later if the app gains another language.

Take a user with freePwdEnabled true and a limit of 5000 who brushes the switch. Today the field becomes false, the icon becomes safe_icon_on, both views are GONE and a request with SFMM 0 is on its way. With the question in place, the same touch leaves the field true, the icon and views alone, and no request is sent; only the dialog appears. If the user then presses the button labelled 关闭, the same five steps follow in the same order as today.

Failure handling needs no new logic. The onActionFailed method still shows the server's message and, for setfreepass, sets freePwdEnabled back to true, which is right because the UI is still switched off before the request goes out. Only its comment is slightly wrong afterwards, since it credits the click on the switch rather than the confirmation, so I reword it. The class comment has the same problem where it says that turning off updates the UI at once, and it gets the same care.

Two lifecycle details matter. A fast double tap can deliver a second click before the dialog's window covers the switch, and since freePwdEnabled is now still true at that point, it would stack a second dialog. Keeping the dialog in a field and returning early while it is showing prevents that. The activity can also be destroyed with the dialog open, for instance on rotation, which leaks the window, so onDestroy dismisses it before calling super. The question then simply disappears, which is a safe outcome because nothing was changed.

Callers are not affected. PayCodeActivity and MyPointsWalletActivity both just open this screen with toActivity and pass nothing, and no public method changes its signature. The request, its parameters and its setfreepass tag remain as they are.

A test should pin down that tapping the enabled switch sends no request and leaves both views visible, and that cancelling keeps it so. Confirming should hide both views, show safe_icon_on and send exactly one request, and a failed reply after that should bring the enabled look back. It is also worth checking that two quick taps give one dialog, and that tapping a disabled switch still leads to the password screen with no question asked.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the pay code's small-amount password-free option, plus entries for city
  * location and combination-pay order. Each time the screen shows, onResume rebuilds the switch
- * state, its visibility and the amount texts from SessionCache. Turning the switch off updates the
- * UI at once and calls setFreePassword. Turning it on, or tapping the free-password row, opens
- * PayPasswordActivity with FreeAmountActivity named as the next screen. The outcome of the off
- * request comes back through the ActionCallback methods under the setfreepass action.
+ * state, its visibility and the amount texts from SessionCache. Turning the switch off asks for
+ * confirmation first, then updates the UI and calls setFreePassword. Turning it on, or tapping the
+ * free-password row, opens PayPasswordActivity with FreeAmountActivity named as the next screen.
+ * The outcome of the off request comes back through the ActionCallback methods under the
+ * setfreepass action.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
 
     private RelativeLayout cityLocationLayout;
 
+    /** Asks before the option is switched off; null until it is first needed. */
+    private AlertDialog switchOffDialog;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_pay_code_setting, FLAG_TITLE_LINEARLAYOUT);
@@ -101,7 +107,7 @@
     public void onActionFailed(RequestParams response, String action) {
         DialogHelper.showMessage(mActivity, response.getString("message"));
 
-        // The click had already switched the UI to off before this request. On failure the switch
+        // Confirming had already switched the UI to off before this request. On failure the switch
         // is put back to the on state.
         if ("setfreepass".equals(action)) {
             freePwdEnabled = true;
@@ -118,15 +124,9 @@
         if (view.getId() == R.id.pay_code_setting_01) {
             Bundle bundle = new Bundle();
 
-            // Switching off is applied to the UI before the request is sent; onActionFailed
-            // restores the enabled look if the request fails.
+            // Switching off changes nothing until the user has confirmed it.
             if (freePwdEnabled) {
-                freePwdEnabled = false;
-                freePwdSwitchIcon.setImageResource(R.drawable.safe_icon_on);
-                freePwdLayout.setVisibility(View.GONE);
-                freePwdHintView.setVisibility(View.GONE);
-
-                setFreePassword();
+                confirmSwitchOff();
 
             } else {
 
@@ -172,6 +172,42 @@
 
     }
 
+    private void confirmSwitchOff() {
+
+        // A quick second tap can arrive before the dialog covers the switch.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭小额免密")
+                .setMessage("关闭后，每笔"
+                        + AmountFormat.centsToYuan(SessionCache.passwordStrength + "")
+                        + "元以内的付款也需要输入支付密码，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOffFreePassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    private void switchOffFreePassword() {
+
+        // Switching off is applied to the UI before the request is sent; onActionFailed
+        // restores the enabled look if the request fails.
+        freePwdEnabled = false;
+        freePwdSwitchIcon.setImageResource(R.drawable.safe_icon_on);
+        freePwdLayout.setVisibility(View.GONE);
+        freePwdHintView.setVisibility(View.GONE);
+
+        setFreePassword();
+
+    }
+
     private void setFreePassword() {
 
         // Sends the account id and SFMM set to 0 through WalletApi.invoke1006_0004_32. The handler
@@ -184,6 +220,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
